Loading labels one by one (after the first-level label response) is fragile. A null label makes the loader call itself on the same entry forever. Re-marked options are also not stored in the selection map, so the clear button leaves them selected and submit still returns them.

In loadToIndex, the entry at toIndex is read and stored in toIndexJobSelectType. If it is non-null, its tags are reset and its options are requested. Otherwise loadToIndex() is called again, and only after that does toIndex++ run. The nested call therefore reads the same index, finds the same null entry and recurses again. It never reaches the increment, so the walk ends in a stack overflow. With labels A, null, C, the walk requests A. On A's response it appends A and then loops on index 1 without end. The fix is to move the increment directly after the get. Then the nested call reads the next entry: toIndex becomes 2, then 3, and C is requested. After C's response, C is appended and, because toIndex equals the size, the adapter is notified. That matches the A, B, C example in the comment above. A non-null label behaves exactly as before, because the increment still happens before its response can arrive.

In showTagByType, an option whose id is already in adapter.selectMap gets select=true. The map, however, keeps pointing at the option object from the earlier load. The clear button turns off select only on the objects stored in the map, so the newly displayed objects keep select=true. Submit reads the select flags on the displayed objects, so it still returns options the user just cleared. showTagLabel already handles this by putting the new object into selectMap when it re-marks it. The walk path should do the same, so both load paths leave the map and the displayed flags in agreement. I prefer that to rebuilding the map in the clear handler, because the map is what that handler relies on and submit ignores it.

The same loop reads jobSelectType.id without a null check, while the combined path and submit both skip null options. A null check belongs in the condition I am already changing. Options not found in the map stay untouched, so nothing becomes newly selected.

Tests should pin down three things. First, a 301 response with a null label in the middle finishes with only the non-null labels in list. Second, after a walk reload of a previously selected option, clicking clear and then submit shows the "请先选择岗位标签" toast instead of returning data. Third, a null option in a 305 list does not throw.

@@ -262,6 +262,9 @@
         }
         if (jobSelectTypeList.size()>toIndex){
             JobSelectType jobSelectType=jobSelectTypeList.get(toIndex);
+            // Advance before requesting or recursing, so a null label is stepped over instead of
+            // being read again by the nested call.
+            toIndex++;
             toIndexJobSelectType=jobSelectType;
             if (toIndexJobSelectType!=null){
                  // Tags are reset before the request so the 305 response fills an empty list.
@@ -270,7 +273,6 @@
             }else {
                 loadToIndex();
             }
-            toIndex++;
         }else {
             adapter.notifyDataSetChanged();
         }
@@ -280,12 +282,14 @@
         if (bean!=null&&bean.data!=null&&bean.data.list!=null){
             List<JobSelectType>cl=bean.data.list;
             // Options are appended to the label whose request is outstanding. Any option whose id
-            // is in adapter.selectMap is marked selected, so earlier choices stay.
+            // is in adapter.selectMap is marked selected, and the map keeps the new object, so
+            // earlier choices stay and the clear button unmarks what is displayed.
             toIndexJobSelectType.tags.addAll(cl);
             for (int i=0;i<cl.size();i++){
                 JobSelectType jobSelectType=cl.get(i);
-                if (adapter.selectMap.containsKey(jobSelectType.id)){
+                if (jobSelectType!=null&&adapter.selectMap.containsKey(jobSelectType.id)){
                     jobSelectType.select=true;
+                    adapter.selectMap.put(jobSelectType.id,jobSelectType);
                 }
             }
         }
